Skipping the confirm-password screen always reopens the home activity with CLEAR_TOP, whichever screen the user came from. Someone who arrives in the middle of another task and chooses not to update the password loses their place and has to start again from home.

Whoever opens this screen should be able to ask that skipping returns the user to the previous screen instead. The choice should be opt-in: anyone who does not ask for it keeps today's trip to home. If there is no previous screen to return to, skipping should still end at home.

The skip control has one outcome today. Its listener logs the skip, takes the current activity and goes straight on to build an Intent; the class comment describes the result as reopening HomeActivity with CLEAR_TOP and a boolean extra. Nothing read from the arguments influences that. The arguments block fills in texts and screenIndex, and none of those says where a skip should lead. So a caller that opens this screen as a detour has no means of getting its user back.

The need belongs to the opener, because only the opener knows whether the screen is a detour or the last step before home. That makes a fragment argument the natural carrier, next to the values already read from the bundle. I add a boolean, returnToPreviousOnSkip, read with a default of false, and publish its key as a constant in a companion object so that callers don't have to retype a literal. The constant is a fresh key, so it leaves the lookups that are already there alone.

I consider deriving the behaviour from screenIndex instead, since the index already identifies the flow. I decide against it: every existing caller that passes such an index would silently get a different exit, and two callers sharing a flow could not choose differently. A separate opt-in flag keeps the two questions apart, which flow this is and where a skip leads.

For the return itself I use popBackStack on the nav controller. The continue button already navigates through the same controller, so this screen probably sits on its back stack as an ordinary destination. Calling finish on the activity would be wrong, as it would close every destination hosted there and not just this one. popBackStack also reports whether the user really landed on another destination, which is exactly the answer the fallback needs. When it returns false, the listener simply carries on into the existing home path, so a caller that sets the flag on a screen with nothing beneath it does not strand the user.

Take a bundle that holds only an index of 2. At present screenIndex becomes 2 and a tap on skip proceeds to the Intent. With the new lines screenIndex is still 2, returnToPreviousOnSkip is false, and returnToPreviousScreen answers false before it touches the nav controller, so the tap proceeds to the Intent as before. Now add the new key with true to that bundle. At present the extra entry is ignored and the user goes home. With the new lines the pop succeeds, the keyboard is hidden and the listener returns before any Intent is built. The boolean extra for HomeActivity is not delivered in that case, which is right, because home is not being opened.

One edge case comes with popping that the home path does not have in the same form. An exit animation can leave the old view touchable for a moment, and a second tap would then pop one more destination than the user asked for. I therefore disable the skip control once a pop has succeeded. I do that only on success, so the control is left alone when the listener falls through to home. The activity is fetched before the pop, and the keyboard call uses that reference, so it does not depend on the fragment still being attached afterwards.

The skip event is still logged first, ahead of the choice of exit, so whatever logSkipBtnEvents records does not depend on the flag. The continue button keeps forwarding only screenIndex; the flag concerns this screen's own skip control and has no agreed meaning on the next one. The class comment claims a single outcome for skipping, so it has to describe both.

A test should pin down three cases with a test nav controller: without the flag, a skip starts HomeActivity and leaves the back stack alone; with the flag and a destination beneath, that destination becomes current and no activity starts; with the flag and this screen as the only destination, HomeActivity starts. A fourth check, that the skip control is disabled after a successful return, covers the double tap.

@@ -3,7 +3,8 @@
  * event for the flow that opened it, and offers two exits. onViewCreated does the work in a fixed
  * order: it binds the view, resolves relevantScreen from the passed index, and only then logs,
  * because the event chosen depends on that field. The skip control reopens HomeActivity with
- * CLEAR_TOP and a boolean extra. The continue button navigates to the password requirements
+ * CLEAR_TOP and a boolean extra, unless the opener asked for a return to the previous screen and
+ * there is one to return to. The continue button navigates to the password requirements
  * destination and passes the same screen index on. The three logging helpers share relevantScreen
  * and the injected tracker.
  */
@@ -28,7 +29,19 @@
 @AndroidEntryPoint
 class ConfirmPasswordFragment : Fragment(R.layout.fragment_confirm_password) {
 
+    companion object {
+        /**
+         * Optional boolean argument. When true, skipping goes back to the previous destination
+         * instead of reopening HomeActivity.
+         */
+        const val ARG_RETURN_TO_PREVIOUS_ON_SKIP = "return_to_previous_on_skip"
+    }
+
     private lateinit var binding: FragmentConfirmPasswordBinding
+    /**
+     * False unless the opener passed ARG_RETURN_TO_PREVIOUS_ON_SKIP, so skipping leads home.
+     */
+    private var returnToPreviousOnSkip: Boolean = false
     private var btnText: String = StringTable.get(49678)
     private var descriptionText: String = StringTable.get(49678)
     /**
@@ -52,6 +65,7 @@
                 descriptionText = it.getString(StringTable.get(49694), StringTable.get(49692))
                 // A missing key yields the default -1, which skips the enum lookup below.
                 screenIndex = it.getInt(StringTable.get(49696), -1)
+                returnToPreviousOnSkip = it.getBoolean(ARG_RETURN_TO_PREVIOUS_ON_SKIP, false)
             }
             if (screenIndex != -1)
                 // The index is read as the enum ordinal, so index 2 selects the third declared
@@ -71,6 +85,11 @@
             edUpdatePasswordNotNow.setOnClickListener {
                 logSkipBtnEvents()
                 val currentActivity = requireActivity()
+
+                if (returnToPreviousScreen()) {
+                    currentActivity.hideKeyBoard()
+                    return@setOnClickListener
+                }
 
                 val intent = Intent(
                     requireActivity(),
@@ -94,6 +113,22 @@
                     bundleOf(StringTable.get(49687) to screenIndex))
             }
         }
+    }
+
+    /**
+     * Returns true only if the opener asked for it and another destination is now showing. On false
+     * the caller still has to leave this screen itself.
+     */
+    private fun returnToPreviousScreen(): Boolean {
+        if (!returnToPreviousOnSkip) return false
+
+        val returned = findNavController().popBackStack()
+        if (returned) {
+            // The view can stay touchable during an exit animation, and a second tap would pop
+            // one destination too many.
+            binding.edUpdatePasswordNotNow.isEnabled = false
+        }
+        return returned
     }
 
     /**
